The city menu requests an interstitial ad every time it opens, but nothing ever displays it. Pressing back closes the screen at once, so every request is wasted. The menu should show the interstitial once, when the user leaves with the back key, and only close after the user dismisses the ad.

If no ad has loaded, back should behave exactly as it does now. A second back press must never be held up by another ad. Rotating the screen after the ad has been seen must not make it appear again.

Right now onCreate creates an InterstitialAd, gives it an ad unit id and calls loadAd with the same AdRequest the banner gets. After that the field interstitialAd is never touched again. Nothing calls show(), and nothing overrides onBackPressed, so the back key goes to the platform default and finishes the activity. The interstitial is fetched and then thrown away with the activity. That is the gap: an ad slot that costs a network request and can never be seen.

The obvious moment to show it is when the user is leaving the menu. I don't want to show it on entry, because the ad may not have loaded yet, and covering the list the user just opened would be hostile. The back key belongs to this activity, so I can override onBackPressed here without touching any of the listener classes.

The home icon is wired to CityBackClickListener and the title to CityFinishListener. Both are separate classes constructed with the activity, and they probably call finish() directly. I'm leaving them as they are. Rerouting them would change classes outside this one, and the requirement only concerns the back key. The note therefore talks only about the back key.

The flow I want is this. On back, if the interstitial has not been shown yet and interstitialAd.isLoaded() is true, I mark it shown, call show(), and return without calling super, so the activity stays alive under the ad. When the user closes the ad, an AdListener's onAdClosed finishes the activity. If the ad isn't loaded, or was already shown, super.onBackPressed() runs exactly as today. The listener goes on the interstitial right after setAdUnitId, before loadAd, so it is in place before any callback can arrive. An anonymous AdListener is the smallest way to do that. AdListener comes from the same ads library the file already imports from, so it needs one new import and nothing more.

Finishing from onAdClosed goes through a small helper that checks isFinishing() first. That keeps the path safe if the activity is already on its way out, for example when the home icon's listener fires while the ad is tearing down. The helper is package-visible like the file's fields.

The boolean interstitialShown guards against a loop. Without it, pressing back after the ad closes would try to show the ad again. That would not actually happen here, since onAdClosed finishes the activity, but it also covers the case where show() silently does nothing and onAdClosed never fires. With the flag set before show(), the next back press falls through to super and the user can always leave. That is the edge case I care most about: the user must never be trapped on the menu.

Rotation recreates the activity, and the new instance runs onCreate and loads a fresh interstitial. If the user had already seen an ad in this visit, they should not get a second one just because the screen turned. So I save the flag in onSaveInstanceState and read it back at the top of onCreate with getBoolean and a default of false. On a fresh start savedInstanceState is null, so the flag starts false. The key is a constant in the class so the write and the read can't drift apart.

Two examples. Suppose the ad has loaded and the user presses back. Today the activity finishes and the ad is never displayed. With the new lines, isLoaded() returns true, interstitialShown becomes true, the ad covers the screen, and the menu stays underneath. When the user closes the ad, onAdClosed runs finishAfterInterstitial and the activity finishes. Now suppose the request fails, which is likely while the unit id is still "YOUR_AD_UNIT_ID". Today back finishes at once. With the new lines, isLoaded() is false, interstitialShown stays false, and super.onBackPressed() finishes at once, the same as before.

Some comments become false. The file header says all work happens in onCreate and that the fields hold only the views and the typeface. That no longer holds once back handling and a state flag exist, so I reword it. The comment above the ad setup stays true, because the shared AdRequest is still what both ads are fed. I add a short note beside the new listener pointing at onBackPressed. The row listeners, layouts, font handling and the banner are untouched. Callers such as CityLaunch9Listener and Option3ClickListener hold the activity as a field and keep getting the same type with the same members.

A test should pin down three things. First, with isLoaded() false, one back press finishes the activity. Second, with isLoaded() true, the first back press calls show() and leaves the activity running, and a simulated onAdClosed then finishes it. Third, after show() has been called once, a second back press finishes immediately even if no close callback arrived. A recreation test should also check that a saved state with the flag set stops show() from being called again.

@@ -1,8 +1,9 @@
 /*
  * Builds a city menu of eleven rows. onCreate styles the action bar and loads a banner and an
  * interstitial ad. It applies one font from assets to the action bar title and to every row label,
- * and gives each row its own click listener class constructed with this activity. All work happens
- * in onCreate; the fields only hold the looked-up views and the shared typeface.
+ * and gives each row its own click listener class constructed with this activity. The back key
+ * shows the loaded interstitial once before the activity finishes; the fields hold the looked-up
+ * views, the shared typeface and whether the interstitial has already been shown.
  */
 package com.lansano.gsrtc_bus_time;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,9 +40,19 @@
 
 	InterstitialAd interstitialAd;
 
+	// Set once the interstitial has been shown in this visit, so later back presses leave the
+	// screen directly and a recreated activity does not show it again.
+	boolean interstitialShown;
+
+	static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.activity_main__menu_);
 
 		// getActionBar returns null when the activity's theme has no action bar, so this call and
@@ -59,6 +71,13 @@
 		// The interstitial and the banner are both fed the single AdRequest built just below.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		// Leaving with the back key waits for the interstitial to be dismissed; see onBackPressed.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finishAfterInterstitial();
+			}
+		});
 		AdView bannerAd = (AdView) findViewById(R.id.adView_main);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerAd.loadAd(adRequest);
@@ -140,4 +159,28 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Show the loaded interstitial once on the way out; the activity then finishes from
+		// onAdClosed. Without a loaded ad, or after it was shown, back behaves as before.
+		if (!interstitialShown && interstitialAd.isLoaded()) {
+			interstitialShown = true;
+			interstitialAd.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	void finishAfterInterstitial() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 }
